The keyboard detector always treats the keyboard as open once the visible window frame is more than a third of the screen height smaller than the screen. That single fixed cut-off does not suit every screen. A short input bar or a dialog may need a lower threshold, while a screen with tall system decorations may need a higher one to avoid false "open" reports. Registering a listener should optionally accept the share of the screen height to use. Existing registrations must keep exactly today's one-third behaviour, and values that are not a sensible share of the screen should be rejected.

Today the detection rule is fixed inside onGlobalLayout. It reads the window's visible display frame, subtracts its height from the root view's height, and calls the keyboard open when that difference is greater than screenHeight / 3. The class documentation describes the same rule. Registration goes through one static method that takes the listener and the content view. Nothing about the threshold can be tuned, so a caller whose layout makes one third a poor guess can only live with wrong callbacks.

I want the threshold to belong to the registration, because the registry already keeps one KeyboardChangeListener instance per OnKeyboardChangedListener. Storing a mKeyboardHeightRatio float on the instance fits that model, and onGlobalLayout can read it next to mSoftInputMode and mUseVisibleDisplayFrame. I also considered a static, global setting. I reject it because the registrations serve very different screens, such as chat input, conversation input, a mini profile dialog and a broadcast start form, and one global knob would let one screen silently change the others.

The existing two-argument addOnKeyboardChangeListener becomes a thin call into a new three-argument form, passing a public DEFAULT_KEYBOARD_HEIGHT_RATIO of 1f / 3f. Every current caller keeps compiling and behaving the same. That includes the call that passes a Kotlin lambda: the overloads differ in arity, so SAM conversion is not ambiguous. The null checks and the already-registered check stay in the same order in the three-argument method. The new ratio check comes after the two null checks, so a null argument still produces the same NullPointerException it does now.

Validation rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException. I write the test as a negation of (ratio > 0f && ratio < 1f) so that NaN is rejected too; a plain range comparison would let NaN through. A ratio of 0 would report the keyboard open on almost any inset. A ratio of 1 or more could never be exceeded, because heightDiff cannot be larger than the screen height. Both amount to a misconfigured listener, and failing at registration is clearer than a detector that never fires. The check runs before the instance is created or attached, which keeps the existing promise that a throw leaves nothing registered.

The part I care most about is that the default path gives exactly what screenHeight / 3 gives today. I compute the threshold as (int) (screenHeight * (double) mKeyboardHeightRatio). The float 1f / 3f widened to double is slightly above one third. For a screen of 1920 the product is just over 640 and truncates to 640, the same as 1920 / 3. For 1000 it is 333.33… and truncates to 333, matching integer division. Since the float is never below one third and the excess is tiny for realistic screen heights, truncation lands on the same integer that integer division gives. The strict greater-than comparison stays as it is.

As an example under both versions, take a 1920 screen with a visible frame of 1400. heightDiff is 520, which is below 640, so with the default the keyboard stays closed, as now. With a ratio of 0.25 the threshold becomes 480, so 520 reports open. A visible frame of 1500 gives 420, which is closed under both. A visible frame of 1000 gives 920, which is open under both. The callback still fires only when the computed state changes.

Comments that mention the one-third rule need to match the new behaviour. That means the class documentation, the worked example in onGlobalLayout, and the inline comment above the comparison. They should say that one third is the default and that the worked numbers assume it. The javadoc on the two-argument method should also point to the default constant.

Tests should pin down three things. First, the two-argument registration yields the same open or closed decisions as before for heights like 1920 and 1000, including diffs just at and just above the threshold. Second, a custom ratio moves the boundary as in the 0.25 example. Third, ratios of 0, 1, a negative value and NaN throw IllegalArgumentException and leave the listener unregistered, so a later valid registration of the same listener still succeeds.

@@ -19,6 +19,7 @@
  *
  * The main idea is that we listen for layout changes (OnGlobalLayoutListener) and check the visible
  * height, if it is more than (screenHeight / 3) smaller than the screen then it is a good bet that the IME is open.
+ * The one-third share is only the default; a different share of the screen height can be given per listener.
  *
  * Each OnKeyboardChangedListener should be added having in mind its content View (root layout). A check
  * is performed to ensure listeners <-> content view is a one to one relationship.
@@ -43,9 +44,16 @@
         void onKeyboardChanged(boolean keyboardIsOpen);
     }
 
+    /**
+     * Default share of the screen height the visible frame must shrink by before the keyboard is
+     * considered open.
+     */
+    public static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 1f / 3f;
+
     public boolean mUseVisibleDisplayFrame;
     public boolean mKeyboardIsOpen;
     public int mSoftInputMode;
+    public float mKeyboardHeightRatio;
 
     public View mRootView;
     public View mContentView;
@@ -54,15 +62,28 @@
 
     /**
      * Arguments must be non-null. Registering an already registered listener throws
-     * IllegalStateException.
+     * IllegalStateException. Uses {@link #DEFAULT_KEYBOARD_HEIGHT_RATIO} as the threshold.
      */
     public static void addOnKeyboardChangeListener(@NonNull OnKeyboardChangedListener listener, @NonNull View contentView) {
+        addOnKeyboardChangeListener(listener, contentView, DEFAULT_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument variant, but the keyboard is reported open only once the visible frame
+     * is more than keyboardHeightRatio of the screen height smaller than the screen. The ratio must be
+     * strictly between 0 and 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static void addOnKeyboardChangeListener(@NonNull OnKeyboardChangedListener listener, @NonNull View contentView, float keyboardHeightRatio) {
         if (listener == null) {
             throw new NullPointerException("OnKeyboardChangedListener cannot be null");
         }
 
         if (contentView == null) {
             throw new NullPointerException("content View cannot be null");
+        }
+
+        if (!(keyboardHeightRatio > 0f && keyboardHeightRatio < 1f)) {
+            throw new IllegalArgumentException("keyboard height ratio must be between 0 and 1 exclusive, was " + keyboardHeightRatio);
         }
 
         if (mKeyboardChangeListeners.containsKey(listener)) {
@@ -74,6 +95,7 @@
         instance.mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         instance.mKeyboardIsOpen = false;
         instance.mUseVisibleDisplayFrame = false;
+        instance.mKeyboardHeightRatio = keyboardHeightRatio;
         instance.mOnKeyboardChangedListener = listener;
         instance.mContentView = contentView;
         instance.mRootView = contentView.getRootView();
@@ -155,12 +177,15 @@
         // Rect.height() is bottom - top, so either branch measures the visible frame's height.
         int visibleHeight = (mUseVisibleDisplayFrame || (mSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ? rect.height() : rect.bottom - rect.top);
 
-        // Example: screen 1920 with visible 1000 gives diff 920, above 640, so open. Visible 1500
-        // gives 420, so closed.
+        // Example with the default ratio: screen 1920 with visible 1000 gives diff 920, above 640,
+        // so open. Visible 1500 gives 420, so closed.
         int heightDiff = screenHeight - visibleHeight;
 
-        // if more than 1/3 of the screen its likely a keyboard is shown
-        if (heightDiff > screenHeight / 3) {
+        // With the default ratio this equals screenHeight / 3.
+        int threshold = (int) (screenHeight * (double) mKeyboardHeightRatio);
+
+        // if more than the configured share of the screen its likely a keyboard is shown
+        if (heightDiff > threshold) {
             mKeyboardIsOpen = true;
         }
 
